When the build service, or something in front of it, answers with something other than its usual JSON, the error says almost nothing. A failure shows only "HTTP 502", and an unreadable success escapes as an unexplained runtime error. The message should show what actually came back.

Today `request` handles a non-2xx answer by reading the error stream and taking its `error` field. If that fails, it falls back to plain "HTTP " plus the code. That covers a malformed body, no `error` field, or an empty stream. The body it just read is thrown away, so an HTML page from a proxy, or a plain-text message from a load balancer, never reaches whoever has to work out what went wrong. On success, `json` hands the stream straight to `JsonParser` and calls `getAsJsonObject`. A non-JSON body makes Gson throw a runtime exception, and an empty body gives `JsonNull`, whose `getAsJsonObject` throws `IllegalStateException`. Neither says which request it was or what the service sent. Both escape `generate`, `getStatus`, `edit` and `getHistory` as unchecked exceptions, even though these methods declare `IOException`.

I keep the service's own `error` text exactly as it is today, because that is what players are meant to see. I only enrich the fallback. I hold the error body in a local string so the catch block can append a short, whitespace-flattened snippet of it to "HTTP " plus the code. In `json` I read the whole body into a string first and then parse it. That way, when parsing fails, I can throw an `IOException` naming the method, the URL path and a snippet of the body, with the Gson exception kept as the cause. I use the path rather than the full URL so the configured host is not repeated into messages. One small helper caps the snippet at 200 characters and adds an ellipsis, so a full HTML page cannot flood chat or the log.

Edge cases: an empty or whitespace-only error body still yields just "HTTP 502", with nothing appended. An empty success body now becomes an `IOException` ending in ": " instead of an `IllegalStateException`. Callers that already catch `IOException` will now also handle these cases, and that, with the longer fallback message, is the behaviour change they will notice. The Reader imports become unused, but that is harmless.

Two examples. A 502 with body "<html>\n<body>Bad Gateway</body></html>" gives "HTTP 502" today and "HTTP 502: <html> <body>Bad Gateway</body></html>" after. A 200 to GET /history with body "maintenance" throws an `IllegalStateException` today, because Gson's lenient parse reads it as a bare string. After, it throws an `IOException` reading "Unexpected answer to GET /history: maintenance". A test should pin down both cases, plus the unchanged message when the body carries an `error` field.

@@ -81,10 +81,15 @@
             String reason = "HTTP " + code;
             InputStream err = conn.getErrorStream();
             if (err != null) {
+                String text = "";
                 try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
-                    reason = new JsonParser().parse(s.next()).getAsJsonObject().get("error").getAsString();
+                    text = s.hasNext() ? s.next() : "";
+                    reason = new JsonParser().parse(text).getAsJsonObject().get("error").getAsString();
                 } catch (RuntimeException notAnError) {
-                    // no error text from the service: the HTTP status says it
+                    // no error text from the service: the HTTP status and the start of the body say it
+                    if (!text.trim().isEmpty()) {
+                        reason += ": " + snippet(text);
+                    }
                 }
             }
             throw new IOException(reason);
@@ -93,8 +98,14 @@
     }
 
     private static JsonObject json(HttpURLConnection conn) throws IOException {
-        try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
+        String text;
+        try (Scanner s = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            text = s.hasNext() ? s.next() : "";
+        }
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (RuntimeException notJson) {
+            throw new IOException("Unexpected answer to " + conn.getRequestMethod() + " " + conn.getURL().getPath() + ": " + snippet(text), notJson);
         }
     }
 
@@ -109,4 +120,10 @@
     private static String encode(String id) throws IOException {
         return URLEncoder.encode(id, "UTF-8");
     }
+
+    /** The start of a response body on one line, for error messages. */
+    private static String snippet(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
+    }
 }
